Mocked font data answers 0 for every height, ascent, descent and string width, even when the code creating it knows how large the font is meant to be. Anything that sizes or places text from those answers sees text that takes up no room. A caller that knows the intended size should be able to supply it when creating the mock and get plausible, mutually consistent estimates back, still without loading a font. Leading stays 0 and a negative size is rejected. Callers that supply no size must keep getting exactly the zeros they get today.

The mock exists so that conversion can run without loading a font, and the price is that every metric is a hard-coded 0. getCharHeight, getCharDescent, getAscent, getCharLeading, getStringWidth and getCapHeight each consist of a single return 0. That is honest when nothing is known about the font beyond its names. It is less useful when the caller does know a size, because there is no way to hand that size over: the constructor takes a manager, a FontInformation and four strings, and nothing numeric.

The consequence follows directly from those bodies. Ask a mock for the width of "Invoice" and it says 0; ask for the width of a whole paragraph and it also says 0. Any code that compares a text width with an available width will conclude that everything fits, and any code that stacks lines by character height will put them on top of each other. Whether a particular consumer does this today still has to be checked, but the class offers no better answer to one that would want it.

What I want is an opt-in middle ground between no metrics and real ones: a nominal size, given at construction, from which the metrics are estimated by fixed proportions. Ascent is 80 percent of the size, cap height 70 percent, and an average character is 50 percent wide. These are rough figures typical of Latin text fonts and nothing more, which is why the comments call them estimates. They make layout plausible; they do not make it exact.

The obvious alternative is to take the size from the FontInformation that is already passed in. I decide against it for two reasons. I would be relying on how that class expresses size and in which unit, which has to be checked first. More importantly, every existing mock would suddenly start reporting non-zero metrics, and callers who are content with zeros would get different results without asking. An explicit constructor argument leaves the decision, and the unit, with the caller: the estimates come out in whatever unit the size is given in.

The existing six-argument constructor therefore stays and delegates with a size of 0. FontConverter and JediClipboardDataHandler both create their mocks with six arguments, so they compile as before and keep their zeros. Zero is a natural "not known" value here because every formula is proportional to the size, so no separate flag or branch is needed to switch estimation off. The longer constructor does the real work, so the forced names are assigned in one place only.

With a size of 12, the present code has no way to express it and answers 0 throughout. Under the new code getAscent computes 960 plus 50, divided by 100 in integer arithmetic, which is 10. getCharDescent gives the remaining 2, getCharHeight gives 12, and getCapHeight gives 8. For "Invoice", seven characters, getStringWidth scales 84 by 50 percent and returns 42 instead of 0. A mock built without a size runs through the same formulas and gets 0 from each of them, since the added 50 alone divides down to 0.

Consistency between the vertical metrics matters more than their precision. A consumer may use the height, or may add ascent and descent itself, and the two should agree. So the descent is not given its own percentage but is taken as the size minus the ascent. With 80 and 20 percent, independent rounding would happen to add up as well, but that is luck of the numbers: with 75 and 25 at size 10, both halves would round up and the sum would be 11. Taking the remainder keeps the sum right if somebody tunes the ascent later.

Leading stays at 0 even with a size. The nominal size is fully divided between ascent and descent, so there is nothing left to report as a gap between lines, and inventing an extra amount would make the line height larger than the size the caller asked for. I put a short remark into getCharLeading, because a bare 0 between estimated neighbours would otherwise look like an oversight.

Rounding also shapes the width. If each character were rounded separately at size 11, 5.5 would become 6, and seven characters would come to 42. Scaling the whole text once gives 39, against an exact 38.5. The error would grow with the length of the text, so the length is multiplied by the size first and rounded a single time. The product is formed in long, and the result is capped at the largest int, so a long text at a large size does not turn into a negative width.

Two inputs need care. Today getStringWidth never touches its argument, so passing null quietly yields 0. Reading the text's length would turn that into an exception even for mocks without a size, so null keeps its answer of 0 explicitly. A negative size, on the other hand, has no sensible meaning and would give negative heights, so the new constructor rejects it with an IllegalStateException that names the value. The test of the resolved name against null follows it, and for the six-argument form the size check can never trigger.

One detail of construction order is worth knowing. If the base class constructor asks for a metric while it runs, which I doubt but which should be checked, the size field still holds its default and the answer is 0, exactly as now. Such a value might then be remembered by the base class, though, and that would be the first place to look if an estimate ever seems to be ignored.

A test should pin down both sides of this. For a mock built with six arguments, all the metrics are 0, including the width of null and of a non-empty string. For sizes 12 and 11 it should check the concrete values, the sum of ascent and descent against the character height, and the width of 39 for seven characters at size 11, which guards against rounding per character. It should also confirm that the width of an empty string is 0 and that size -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * Supplies font data that carries names but no real metrics: every size and width query returns 0
- * and every character is reported displayable, so conversion can run without loading a font. Names
- * come from the wrapped FontInformation unless a forced value was given, and the resolved name is
- * always the forced one.
+ * Supplies font data that carries names but no real metrics. Every size and width query returns 0,
+ * unless a nominal size was given: then height, ascent, descent, cap height and string width are
+ * rough estimates derived from it. Leading and fill density are 0 in either case. Every character
+ * is reported displayable, so conversion can run without loading a font. Names come from the
+ * wrapped FontInformation unless a forced value was given, and the resolved name is always the
+ * forced one.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.propertyconverters;
 
@@ -12,7 +14,20 @@
 
 public class MockedFontData extends GenericFontDataImpl
 {
+  /*
+   * Shares of the nominal size, in percent, used to estimate metrics. They are typical of Latin
+   * text fonts; the descent is whatever the ascent leaves over.
+   */
+  private static final int ASCENT_PERCENT = 80;
+  private static final int CAP_HEIGHT_PERCENT = 70;
+  private static final int CHAR_WIDTH_PERCENT = 50;
+
   /* state */
+  /**
+   * Size the metrics are estimated from, in the unit the caller wants them in; 0 means that no
+   * size is known and every metric is 0.
+   */
+  private final int mNominalSize;
   private final String mForcedResolvedFontName;
   /**
    * A null in any of these three fields means its getter falls back to the inherited value from
@@ -28,7 +43,23 @@
    */
   public MockedFontData( final FontManager fontManager, final FontInformation fontInformation, final String resolvedFontName, final String fontFamily, final String fontName, final String fontMtextName )
   {
+    this( fontManager, fontInformation, resolvedFontName, fontFamily, fontName, fontMtextName, 0 );
+  }
+
+  /**
+   * Takes the same names as the shorter constructor and a nominal size on top, from which height,
+   * ascent, descent, cap height and string width are estimated. The estimates come out in the unit
+   * of that size. A size of 0 leaves all metrics at 0; a negative one is rejected.
+   */
+  public MockedFontData( final FontManager fontManager, final FontInformation fontInformation, final String resolvedFontName, final String fontFamily, final String fontName, final String fontMtextName, final int nominalSize )
+  {
     super( fontManager, fontInformation );
+
+    if( nominalSize < 0 )
+    {
+      throw new IllegalStateException( "Nominal font size cannot be negative: " + nominalSize );
+    }
+    mNominalSize = nominalSize;
 
     mForcedResolvedFontName = resolvedFontName;
     if( mForcedResolvedFontName == null )
@@ -43,27 +74,35 @@
 
   public int getCharHeight( final char c )
   {
-    return 0;
+    return mNominalSize;
   }
 
   public int getCharDescent( final char c )
   {
-    return 0;
+    // taken as the remainder, so that ascent and descent always add up to the char height
+    return mNominalSize - getAscent();
   }
 
   public int getAscent()
   {
-    return 0;
+    return estimateMetric( mNominalSize, ASCENT_PERCENT );
   }
 
   public int getCharLeading( final char c )
   {
+    // ascent and descent use up the whole nominal size, so no gap is left to report
     return 0;
   }
 
   public int getStringWidth( final String text )
   {
-    return 0;
+    if( text == null )
+    {
+      return 0;
+    }
+
+    // scaled once for the whole text, so that rounding errors do not add up per character
+    return estimateMetric( (long) text.length() * mNominalSize, CHAR_WIDTH_PERCENT );
   }
 
   public boolean canDisplay( final char c )
@@ -73,7 +112,7 @@
 
   public int getCapHeight()
   {
-    return 0;
+    return estimateMetric( mNominalSize, CAP_HEIGHT_PERCENT );
   }
 
   protected void updateCharInfo( final char c )
@@ -112,6 +151,16 @@
     return mForcedResolvedFontName;
   }
 
+  /**
+   * Returns the given share of a non-negative length, rounded half up. The length is a long because
+   * the width of a long text can exceed the int range before it is scaled; the result is capped at
+   * Integer.MAX_VALUE.
+   */
+  private static int estimateMetric( final long length, final int percent )
+  {
+    return (int) Math.min( Integer.MAX_VALUE, (length * percent + 50) / 100 );
+  }
+
   @Override
   public String toString()
   {
